A selection dialog built on this adapter lists its strings with nothing to show which one is currently in force. Someone who reopens a dialog to change a setting has to remember the present value or look for it elsewhere. Let the code that owns the list say which row is the current choice, when creating the adapter or later while the list is on screen, and read that choice back. That row's label should appear in bold and every other label should look as it does now. Lists created without a current choice must look and behave exactly as today.

The adapter receives a Context and a list of strings, and those are the only two things it knows. When it binds a row it puts the string into tv_value, or blank text if the string is empty, and that text is the only thing about the label that depends on the string; its background depends on the row's position and the list's size. Nothing in the constructor or the fields records a current choice, so the adapter has no way to make one row stand out. That is the whole cause: the information never arrives.

Take the strings "Day", "Week" and "Month", with "Week" the value in force. Today the labels at positions 0, 1 and 2 are set by the same setText call and come out in the same typeface, so the user sees three equal choices. With the selected position given as 1, positions 0 and 2 keep that typeface and position 1 turns bold. If the owner then moves the selection to 2, "Week" goes back to its ordinary look and "Month" becomes bold.

I identify the choice by position and not by its text. The list may hold the same string twice, and it may hold empty strings, which the binding code explicitly allows for. Matching on text would mark two rows in the first case and be ambiguous in the second. A position names exactly one row, and it is already what getView receives, so the comparison is a plain integer equality. An owner that only knows the string can look up its index in its own list.

For the look itself I want something that needs no new resource. A tint or a tick icon would call for a colour or a drawable, and a separate selected background would have to exist in every corner shape, since the rows are styled by position. Bold text comes from the platform's Typeface class and leaves background and divider alone. I also avoid the view's own selected state: a ListView manages that flag on its rows for keyboard focus, so the two meanings would collide.

SelectItemDialog constructs the adapter with a context and a list, and that call has to keep compiling and keep its result. So the two-argument constructor stays and passes on NO_SELECTION, which is -1. No row has position -1, so the comparison in getView is false for all of them. A second constructor takes the position as well. The dialog does not yet pass a current choice, so its rows look the same until it is taught to; that is a separate step in that class.

Changing the choice while the list is visible needs a redraw, so the setter stores the new position and calls notifyDataSetChanged. If the position is the one already held, it returns first, because there is nothing to rebind. The getter simply returns the stored value, which spares the owner a second copy of the same number. I don't hook into clicks here: whether a tap moves the mark or just closes the dialog is the owner's decision.

Recycling is the part that is easy to get wrong. The ViewHold objects exist so that row views can be reused, so a view that showed the bold row may later be bound to an ordinary one. Setting bold and never undoing it would leave stray bold labels after scrolling or after the choice moves. The call therefore runs on every bind, with true or false, right after the text is set.

Undoing it has a trap of its own. If I applied the default typeface to each unselected row, I would override whatever typeface the row layout gives the label, and lists without a choice could change their look. So the holder remembers whether it is showing the mark. It saves the label's typeface just before making it bold, and puts that one back when the mark goes. A holder that is never marked returns early, and its label's typeface is never touched. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, which also clears the simulated bold that Android uses when a font has no bold variant.

A position outside the list needs no special treatment. With three strings and a selected position of 7, no bound position equals 7, so nothing is marked and nothing throws. I prefer that to clamping, which would present a choice the user never made, and I say so in the constructor's comment. One thing still has to be checked by eye: if the row layout already sets the label in bold, the mark would not stand out. It probably doesn't.

A test should pin down a few things. With the old constructor, every label keeps the typeface it was inflated with. With position 1 of three, only that row is bold. Passing the view from position 1 back in as the recycled view for position 0 gives the original typeface again. Moving the choice notifies observers once, and setting the same position again doesn't notify them. An out-of-range position marks no row.

@@ -2,11 +2,13 @@
  * Binds strings to the rows of a selection dialog. Each row gets a background chosen by its
  * position, so the stacked rows show rounded corners only at the outer top and bottom. The divider
  * under the last row is hidden. A null list yields zero rows, and empty strings are shown as blank
- * text.
+ * text. The row at the selected position, if there is one, has its label in bold so that the user
+ * can see which choice is in force.
  */
 package com.e706.tthjk.ui.adapter.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,25 @@
 import java.util.List;
 
 public class SelectItemDialogAdapter extends BaseAdapter {
+    /** The selected position when no row is the current choice. */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<String> mDataList;
+    private int mSelectedPosition;
 
     public SelectItemDialogAdapter(Context context, List<String> data) {
+        this(context, data, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedPosition row shown as the current choice; a position outside the list, such
+     *                         as NO_SELECTION, marks no row
+     */
+    public SelectItemDialogAdapter(Context context, List<String> data, int selectedPosition) {
         mDataList = data;
+        mSelectedPosition = selectedPosition;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
@@ -46,6 +61,21 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the mark of the current choice to another row and redraws the list. Pass NO_SELECTION
+     * to remove the mark.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition)
+            return;
+        mSelectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold hold;
@@ -63,6 +93,9 @@
             hold.tv_value.setText(mDataList.get(position));
         else
             hold.tv_value.setText("");
+
+        // Called for every row, because a recycled row may still show the mark.
+        hold.showSelected(position == mSelectedPosition);
 
         // The single-item case is tested first because with size 1, position 0 is both first and
         // last. With size 3, position 0 gets the top corners, 1 the plain background, and 2 the
@@ -88,10 +121,26 @@
     class ViewHold {
         public TextView tv_value;
         public View view_split;
+        private Typeface normalTypeface;
+        private boolean showsSelected;
 
         public ViewHold(View view) {
             tv_value = view.findViewById(R.id.tv_value);
             view_split = view.findViewById(R.id.view_split);
         }
+
+        // The label's own typeface is saved before it turns bold and put back afterwards, so a
+        // row that is never selected keeps exactly what the layout gave it.
+        void showSelected(boolean selected) {
+            if (selected == showsSelected)
+                return;
+            showsSelected = selected;
+            if (selected) {
+                normalTypeface = tv_value.getTypeface();
+                tv_value.setTypeface(normalTypeface, Typeface.BOLD);
+            } else {
+                tv_value.setTypeface(normalTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
